A sortable text field carries its stored value in the instance record. Today the reader steps over that value and throws it away. Nothing downstream can see what the field held when the report was saved, and debugging a sortable field shows only the line range, the y offset and the paragraph count.

The value should be read according to the field's value type and kept on the instance. It should record which value type it was read with, and it should be clearly absent when nothing was read. The debug output should show it as well.

The reader must advance through the record exactly as it does now, and failure reporting must stay the same.

The sortable path in this reader works like this. readInstance reads the sort flag byte through readSortStatus, which sets isSortable from bit 0. When that flag is set, readInstance calls readValue. readValue casts the report object to FieldObjectReader and switches on the value type code. The case picks a reader call: readSignedByte, readByte, readInt16, readInt32, readDouble, readUTF8String, or two readInt32 calls for code 15. The results of those calls are ignored. The method's own comment says so: the values are discarded and the reads only advance the reader to the next field.

That is the gap. The record holds a real value, the reader already spends the effort to decode it with the right width, and then it drops it. Whatever uses this instance afterwards has nothing to look at. That could be applyTo, a subclass like TextInGridBuilder that calls readValue directly, or someone reading the debug output. The instance can say the object was sortable and give its sort status, but it cannot say what was stored for it.

The wanted outcome is that readValue keeps what it reads. It must still read exactly the same bytes in the same order, so that the reader lands in the same place for the bookmark step that follows. The boolean it returns keeps the same meaning: true on failure, false otherwise. TextInGridBuilder calls super.readValue and relies on that return value, so the signature and the result stay as they are.

I keep the value as an Object field, storedValue. The reader calls return different primitive types, and a String for code 11. Assigning each result to an Object lets Java box it as whatever that call returns. I don't have to guess the exact return types of readInt16 or readInt32 and cast them myself. The boxed Byte, Short, Integer or Double that comes out follows the reader's own types. Code 15 reads two 32-bit values, and I keep them together as a two-element Object array in read order. I do not name them as a range or a pair of anything in particular, because nothing here says what they mean.

Next to the value I keep storedValueType, the code the value was read with. It starts at -1 and is set whenever readValue runs. The code matters to anyone who wants to interpret the boxed value. It also tells a caller apart from the case where readValue never ran, for example because the object was not sortable. For a code the switch does not handle, such as 12, the type is recorded but storedValue stays null. That matches the present behaviour of reading nothing for those codes.

I considered putting the value onto the Text model in applyTo. Nothing in this class shows a setter on Text for such a value, and I don't want to invent one. So the value lives on the instance and is reachable through getStoredValue, getStoredValueType and hasStoredValue. These sit next to getParagraphs in the same package-private style. TextInGridBuilder, as a subclass, can read the protected fields directly anyway.

Failure handling needs care. I only commit the value to storedValue when failed[0] is still false after the switch. readValue clears storedValue at the start, so a failed read never leaves a half-read value or a stale one from an earlier call behind. For code 15 I keep the present order of two reads. The second readInt32 still runs even when the first one failed, because that is what the reader does today and I don't want to change how far it advances on a bad record. The array is simply not stored when failed is set.

Two examples. Say the value type code is 4 and the next four bytes encode 1000. Today readInt32 consumes them, the result is dropped, and readValue returns false. With the change, the same four bytes are consumed and false is returned. storedValue now holds the boxed 1000, storedValueType is 4, and hasStoredValue is true. Now say the code is 11 and the record holds a UTF-8 string. Today readUTF8String consumes it and nothing remains. Afterwards the string itself is the stored value. For code 12, both versions read no bytes and return false. The new version leaves storedValue null with storedValueType 12.

The debug output is the other place where the value becomes visible. printDebugState now prints the value type code and a readable form of the value. A small helper, describeStoredValue, gives "none" when nothing was stored. It formats the code 15 array as "(first, second)", because printing an Object array directly would only show an identity string. Anything else goes through String.valueOf. The javadoc of printDebugState lists what it prints, so that sentence has to name the stored value too.

Several comments become false and need mending. The class header says readInstance reads a stored value when the object is sortable; it should say the value is kept. The isSortable field comment says the flag decides whether readValue runs; it should add that this also decides whether a stored value is kept. The line above readValue says it skips the stored value. The long comment inside readValue says the values are discarded, and it needs to describe the array for code 15 and the absence of a value for other codes. I also place a short comment at the isSortable check in readInstance pointing to where the value ends up. That call site is where a reader of the chain would wonder about it.

What stays the same matters as much. The order of steps in readInstance is untouched. Every case reads with the same reader call as before, so the byte counts per code are unchanged. The cast to FieldObjectReader is unchanged, and it still throws for a non-field report object as it does now. applyTo and createReportObject do not change at all. EPFPageFactory builds TextInstance objects, calls readInstance and takes getParagraphs. It gets the same return values and the same paragraph vector as before.

A test should pin the boxed value and type for a few codes: a one-byte code, a 32-bit code, the double codes 6 and 7, and the string code 11. For code 15 it should check that both values land in the array in read order. It should check that an unhandled code gives a null value with the code still recorded. It should check that a failing read returns true and leaves storedValue null. It should also confirm that the reader has consumed the same number of bytes before and after the change for each code, because the following bookmark read depends on that position.

One more edge case: a record that is not sortable never calls readValue. storedValue then stays null and storedValueType stays -1, which is the documented "never read" state. describeStoredValue reports "none" for it, so the debug output stays readable for ordinary text objects.

@@ -1,7 +1,8 @@
 /*
  * Reads a text object's instance record and builds a Text or TextField model from it. readInstance
  * reads, in order, the body with line numbers, a tooltip, a hyperlink, an optional y offset, an
- * optional sort flag byte, a stored value when the object is sortable, and an optional bookmark.
+ * optional sort flag byte, a stored value when the object is sortable (kept on the instance with
+ * its value type code), and an optional bookmark.
  * Each step returns true on failure, and the chain stops at that step. createReportObject chooses
  * the model type from the report object's kind, and applyTo copies the line range, y offset, sort
  * status and paragraphs onto it. Subclasses call the individual read steps to insert their own
@@ -31,7 +32,8 @@
     */
    protected int yOffset = 0;
    /**
-    * Taken from bit 0 of the sort flag byte; it decides whether readValue runs.
+    * Taken from bit 0 of the sort flag byte; it decides whether readValue runs, and so whether a
+    * stored value is kept.
     */
    protected boolean isSortable = false;
    /**
@@ -43,6 +45,16 @@
     * Stays notSortable until a sort flag byte carrying a known status is read.
     */
    protected SortStatusType sortStatus;
+   /**
+    * The stored value read by readValue, boxed as the reader returns it for the field's value type.
+    * Value type 15 is kept as a two-element Object array in read order. Stays null when readValue
+    * does not run, when the value type carries no stored value, or when the read fails.
+    */
+   protected Object storedValue = null;
+   /**
+    * The value type code readValue last read with; stays -1 until readValue runs.
+    */
+   protected int storedValueType = -1;
 
    TextInstance() {
       this.sortStatus = SortStatusType.notSortable;
@@ -92,6 +104,39 @@
 
    Vector getParagraphs() {
       return this.paragraphs;
+   }
+
+   /**
+    * Returns the stored value read for a sortable object, or null when none was read.
+    */
+   Object getStoredValue() {
+      return this.storedValue;
+   }
+
+   /**
+    * Returns the value type code the stored value was read with, or -1 when readValue did not run.
+    */
+   int getStoredValueType() {
+      return this.storedValueType;
+   }
+
+   boolean hasStoredValue() {
+      return this.storedValue != null;
+   }
+
+   /**
+    * Gives a readable form of the stored value: "none" when nothing was stored, "(first, second)"
+    * for the two values of type 15, and the value's own text otherwise.
+    */
+   String describeStoredValue() {
+      if (this.storedValue == null) {
+         return "none";
+      } else if (this.storedValue instanceof Object[]) {
+         Object[] values = (Object[])this.storedValue;
+         return "(" + values[0] + ", " + values[1] + ")";
+      } else {
+         return String.valueOf(this.storedValue);
+      }
    }
 
    @Override
@@ -147,6 +192,7 @@
                   if (failed[0]) {
                      return failed[0];
                   } else {
+                     // a sortable object carries its stored value, kept in storedValue
                      if (this.isSortable) {
                         failed[0] = this.readValue(reader);
                         if (failed[0]) {
@@ -197,51 +243,60 @@
       return failed[0];
    }
 
-   // skips the stored field value; its size depends on the field's value type
+   // reads the stored field value; its size and boxed type depend on the field's value type
    boolean readValue(TSLVReader reader) {
       boolean[] failed = new boolean[1];
       failed[0] = false;
       FieldObjectReader fieldObject = (FieldObjectReader)super.reportObject;
+      int valueType = fieldObject.getValueType().value();
+      Object value = null;
+      this.storedValue = null;
+      this.storedValueType = valueType;
       // Value type codes 0 and 1 read one byte, 2, 3 and 8 read 16 bits, 4, 5, 9 and 10 read 32
-      // bits, 6 and 7 read a double, 11 reads a UTF-8 string, and 15 reads two 32-bit values; any
-      // other code reads nothing. The values are discarded, and the reads only advance the reader
-      // to the next field. The report object must be a FieldObjectReader.
-      switch (fieldObject.getValueType().value()) {
+      // bits, 6 and 7 read a double, 11 reads a UTF-8 string, and 15 reads two 32-bit values kept
+      // as a two-element array; any other code reads nothing and leaves no stored value. The value
+      // is kept only when every read succeeds. The report object must be a FieldObjectReader.
+      switch (valueType) {
          case 0:
-            reader.readSignedByte(failed);
+            value = reader.readSignedByte(failed);
             break;
          case 1:
-            reader.readByte(failed);
+            value = reader.readByte(failed);
             break;
          case 2:
-            reader.readInt16(failed);
+            value = reader.readInt16(failed);
             break;
          case 3:
-            reader.readInt16(failed);
+            value = reader.readInt16(failed);
             break;
          case 4:
-            reader.readInt32(failed);
+            value = reader.readInt32(failed);
             break;
          case 5:
-            reader.readInt32(failed);
+            value = reader.readInt32(failed);
             break;
          case 6:
          case 7:
-            reader.readDouble(failed);
+            value = reader.readDouble(failed);
             break;
          case 8:
-            reader.readInt16(failed);
+            value = reader.readInt16(failed);
             break;
          case 9:
          case 10:
-            reader.readInt32(failed);
+            value = reader.readInt32(failed);
             break;
          case 11:
-            reader.readUTF8String(failed);
+            value = reader.readUTF8String(failed);
             break;
          case 15:
-            reader.readInt32(failed);
-            reader.readInt32(failed);
+            Object first = reader.readInt32(failed);
+            Object second = reader.readInt32(failed);
+            value = new Object[]{first, second};
+      }
+
+      if (!failed[0]) {
+         this.storedValue = value;
       }
 
       return failed[0];
@@ -283,7 +338,8 @@
    }
 
    /**
-    * Prints the line range, the y offset and only the number of paragraphs held by this instance.
+    * Prints the line range, the y offset, only the number of paragraphs held by this instance, and
+    * the stored value with its value type code.
     */
    @Override
    void printDebugState() {
@@ -292,5 +348,7 @@
       System.out.println("EPFText.endLineNumber: " + this.endLineNumber);
       System.out.println("EPFText.yOffset: " + this.yOffset);
       System.out.println("EPFText.paragraphs: " + this.paragraphs.size());
+      System.out.println("EPFText.storedValueType: " + this.storedValueType);
+      System.out.println("EPFText.storedValue: " + this.describeStoredValue());
    }
 }
